A LikelyResponse without a user always reports 0 as its id, and calling setId on it has no effect beyond a log line. Several such records therefore cannot be told apart by id, even when the calling code has a value to give them.

Please let a record without a user report the id it was given through setId. That id should survive the trip through a Parcel. Where there is a user, the user's id must still win, and a record that was never given an id should keep reporting 0.

The id getter returns user?.id ?: 0L, so it has only two sources, the nested user and the constant. setId looks like the way to supply a third, but its body only logs the value when LogConfig.isEnabled() is true, and then drops it. The caller gets no sign that the id was ignored. The KDoc on id admits the consequence: every record without a user reports the same id.

This state is easy to reach. LikeRepository builds a LikelyResponse() with no arguments, which has no user and therefore has id 0L. If I take such a record and call setId(42L), id is still 0L today. Two records given 42L and 43L both answer 0L, so any code that compares records by id treats them as the same item. I want the first to answer 42L and the second 43L.

The smallest remedy is to store the value in a private assignedId that starts at 0L, and to use it where the getter now falls back to the constant. The order of precedence stays: a record whose user has id 7 answers 7 before and after setId(42L). I don't want setId to override the user or write into it, because the id identifies the liked user whenever there is one, and current readers of id rely on that. A plain Long is enough, since a nullable one would only separate "never set" from "set to 0L", and both must report 0L anyway.

I considered making the assigned id a constructor property. That would bring it into equals, hashCode, copy and the component functions of the data class, and it would sit among properties that carry JsonField keys although no such key exists for it. A property in the class body avoids this. The price is that copy() starts again at 0L and that two records differing only in assigned id are still equal, so I will say so in the comment. I also mark it @Transient, because a mapper that works on fields could otherwise put it into the JSON under its own name.

The parcel needs attention too, because otherwise a record given 42L would come back reporting 0L. The last value written now is the int for showWinkTip, and the reader takes that int last before it builds the object. I add one long after it on both sides. It needs no marker, since it always has a value. Keeping it last leaves the position of every other value alone. The reader takes the long before it constructs the record, and then puts it on the new instance inside apply, because the constructor has no parameter for it. Code in the companion may set the private property.

There are a few edge cases. If setId is called while a user is present, the value is kept but not reported. Because user is a var and can later be set to null, the record then answers 42L rather than 0L, which seems the sensible reading of the call. Calling setId again replaces the earlier value. The logging in setId stays as it is, so the call still leaves the same trace when logging is on.

Two things outside this class still have to be checked. setId has the shape of a setter, so a JSON mapper may call it when a payload contains an id; such a value would now show up on records without a user, which is probably welcome. Parcels of this type are probably only passed between components of the same build, but if any were kept across app versions, the extra long would matter.

A test should pin down that a fresh record reports 0L, that setId(42L) without a user gives 42L, and that a user with id 7 still gives 7. It should also send a record with assigned id 42L through writeToParcel and createFromParcel and expect 42L, with showWinkTip intact. Writing two records to one parcel and reading both back would show that the reader consumes exactly what the writer produced. The header comment speaks of sixteen values and says the id is not stored, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds one liked-user record whose properties carry JsonField keys, and lets it travel between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep: both handle the same sixteen values in the same order, with an int marker before the
- * nullable user and card list. The EventSource id is read from the nested user rather than stored.
+ * lockstep: both handle the sixteen constructor values in the same order, with an int marker before
+ * the nullable user and card list, and then the id given to setId. The EventSource id is read from
+ * the nested user when there is one, and falls back to the id given to setId otherwise.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -67,16 +68,25 @@
     var showWinkTip: Boolean = false,
 ) : Parcelable, EventSource<Long> {
 
+    // The id given to setId. It is not a constructor property, so equals and hashCode ignore it and
+    // copy() starts again at 0L. It has no JsonField key, hence @Transient.
+    @Transient
+    private var assignedId: Long = 0L
+
     /**
-     * A missing user yields 0L, so every record without a user reports the same id.
+     * The user's id always wins. A record without a user reports the id given to setId, or 0L if
+     * setId was never called, so such records share an id until each is given its own.
      */
     override val id: Long get() {
-        return user?.id ?: 0L
-    }
-
-    // The id comes from the user; setting it is only logged
+        return user?.id ?: assignedId
+    }
+
+    /**
+     * Sets the id to report while this record has no user. With a user present the value is kept,
+     * but id keeps following the user.
+     */
     fun setId(value: Long) {
-        // The passed value is never stored, so id keeps following user after this call.
+        assignedId = value
         if (LogConfig.isEnabled()) {
             Logger3.log(3, "LikelyResponse", value.toString())
         }
@@ -121,6 +131,9 @@
         parcel.writeString(activeCity)
         parcel.writeString(distance)
         parcel.writeInt(if (showWinkTip) 1 else 0)
+        // The assigned id is written rather than id, so that the user's id is never mistaken for
+        // one given to setId. It always has a value and needs no marker.
+        parcel.writeLong(assignedId)
     }
 
     override fun describeContents(): Int {
@@ -158,6 +171,7 @@
             val activeCity = parcel.readString()
             val distance = parcel.readString()
             val showWinkTip = parcel.readInt() != 0
+            val assignedId = parcel.readLong()
             // Arguments are positional, in constructor order. Swapping two adjacent String values
             // would still compile but would put values in the wrong fields.
             return LikelyResponse(
@@ -177,7 +191,10 @@
                 activeCity,
                 distance,
                 showWinkTip
-            )
+            ).apply {
+                // Not a constructor property, so it is restored on the finished record.
+                this.assignedId = assignedId
+            }
         }
 
         /**
